The app-promotion grid does far more work than it needs to while scrolling. Every time the grid asks for a cell, the adapter inflates a brand-new item view. It also loads both zoom animations even though only one is used, and it creates a new click listener. It ignores the recycled view the grid hands back. On a long package list this means constant inflation and garbage during a fling.

Cells should be reused when the grid offers one, and only the per-position data should be bound again. Taps must still open the store page for the cell's current package.

Today getView is wrapped in an `if (true)` block, so the `else` branch that would read the Holder from a recycled view can never run. On every call the adapter inflates R.layout.griditem, builds a new Holder and loads two Animation objects, zoom_in_out and zoom_in_out1. It then sizes the inner LinearLayout to `width` square and sets its padding. After that it starts one of the two animations and throws the other away. Finally it attaches a fresh anonymous OnClickListener that captures `position`. getView is the hot path of a GridView, called for every cell that scrolls into view, so all of this repeats continuously during a scroll.

The cause is simply that the `view` argument is never used as a convertView. The holder machinery is already in place: the tag is set and there is an `else` that reads it. So the natural fix is to make the branch condition `view == null`. Inflation, the Holder, the square layout params and the padding then happen once per physical cell. A recycled cell already carries the right size and padding because `width` is fixed in the constructor.

Two things in the current bind step do not survive recycling as written. The first is the click listener, which captures the `final int position` of the call that created it. If I kept creating the listener on each bind it would stay correct, but it is an allocation on every call. I would rather create it once, inside the inflation branch, and have it read the position from the Holder. So Holder gets an `int position` field. getView assigns it on every call, for both new and recycled views, and the listener reads `Utils.packageList[clickHolder.position]` through a final local that refers to the holder. The URL construction, the ACTION_VIEW intent and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are.

The second is the animations. I considered loading them once in the constructor and sharing the two instances. However, an Animation object carries its own timing state, and starting the same instance on several views would make them restart each other. So I keep loading per bind, but load only the one that is actually started. The even/odd choice becomes a single conditional on `position % 2 == 0` that picks R.anim.zoom_in_out or R.anim.zoom_in_out1. That halves the animation parsing and leaves the visible behaviour unchanged: even positions still run the first zoom and odd positions the second. startAnimation on a recycled ImageView replaces whatever animation it was still running, which is what we want.

Glide needs no change. Calling `into(holder.icon)` on a reused ImageView cancels the request previously tied to that view before loading the new icon. A recycled cell therefore cannot end up showing the old package's image once its new load completes.

Take an example: a cell first created for position 2 is later handed back for position 5. Under the present lines, the call for position 5 ignores that view and inflates a new one. It loads both animations, starts zoom_in_out1 and allocates a listener bound to 5. Under the new lines the recycled view is reused and holder.position becomes 5. Only zoom_in_out1 is loaded and started, Glide loads Utils.iconList[5], and a tap opens the details page for Utils.packageList[5], not [2]. For a brand-new cell at position 0, the new code inflates once, sizes it to `width` (360 px on a 1080 px wide screen) and starts zoom_in_out.

Edge cases are limited. getCount, getItem and getItemId are untouched, and the caller only constructs the adapter with an activity context and sets it on the grid. Its behaviour from the caller's side is the same apart from less work per scroll. The class comment claims getView builds a fresh cell on every call, which will no longer be true, so I update it. The comment above the old `if (true)` also goes, replaced by one describing the recycling.

A test should pin down that getView returns the same View instance when passed a previously returned one. It should also check that clicking a cell recycled from position 2 to position 5 launches an intent whose data ends with the package at index 5. Finally, it should check that the started animation alternates with the parity of the position.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one square cell per entry of the shared package list, each showing the
  * matching icon from the parallel icon list with a zoom animation. The constructor fixes the cell
- * side once from the screen width, and getView builds and binds a fresh cell on every call. A tap
- * on a cell opens the store details page for that package.
+ * side once from the screen width, and getView builds a cell only when the grid has none to
+ * recycle, then binds the position's data to it. A tap on a cell opens the store details page for
+ * the package the cell currently shows.
  */
 package com.ad.dev;
 
@@ -61,17 +62,12 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		Holder holder = null;
-		Animation animation = null, animation1 = null;
 
-		// A new item view is always inflated, so both animations are loaded
-		if (true) {
+		// An item view is inflated only when the grid has none to recycle; a recycled view keeps
+		// its size, padding and click listener, so only the position's data is bound again
+		if (view == null) {
 			view = inflater.inflate(R.layout.griditem, null);
 			holder = new Holder(view);
-
-			animation = AnimationUtils.loadAnimation(context,
-					R.anim.zoom_in_out);
-			animation1 = AnimationUtils.loadAnimation(context,
-					R.anim.zoom_in_out1);
 
 			android.view.ViewGroup.LayoutParams layoutParams = holder.ll
 					.getLayoutParams();
@@ -79,33 +75,35 @@
 			layoutParams.width = width;
 			holder.ll.setPadding(4, 4, 4, 4);
 
+			final Holder clickHolder = holder;
+			holder.ll.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					String url = "https://play.google.com/store/apps/details?id="
+							+ Utils.packageList[clickHolder.position];
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(url));
+					// Starting an activity from a context that is not an activity requires this flag;
+					// with it the store page opens in its own task.
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(i);
+				}
+			});
+
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
+		holder.position = position;
 
 		// Even positions take the first zoom animation and odd ones the second, so neighbouring
-		// cells run different animations.
-		if (position % 2 == 0)
-			holder.icon.startAnimation(animation);
-		else
-			holder.icon.startAnimation(animation1);
+		// cells run different animations. Only the animation this cell runs is loaded.
+		Animation animation = AnimationUtils.loadAnimation(context,
+				position % 2 == 0 ? R.anim.zoom_in_out : R.anim.zoom_in_out1);
+		holder.icon.startAnimation(animation);
 
 		Glide.with(context).load(Utils.iconList[position]).into(holder.icon);
-		holder.ll.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				String url = "https://play.google.com/store/apps/details?id="
-						+ Utils.packageList[position];
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				// Starting an activity from a context that is not an activity requires this flag;
-				// with it the store page opens in its own task.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-		});
 
 		return view;
 	}
@@ -113,6 +111,8 @@
 	private class Holder {
 		ImageView icon;
 		LinearLayout ll;
+		// Position currently bound to this cell, read by the click listener
+		int position;
 
 		public Holder(View view) {
 			ll = (LinearLayout) view.findViewById(R.id.ll);
